A coaching response delivers its keywords as one flat list, and each keyword carries the id of the theme it belongs to. A screen that wants only the keywords for the chosen theme has to do that matching itself. The response model should answer this question directly, returning an empty result when nothing matches, and the full keyword list must stay available as it is today.

Today getKeyword hands back the keyword field and nothing else, so a caller gets every keyword whatever theme it belongs to. The link is already in the data: each Keyword has a pid_coaching_theme string, and the comment on that field says outright that nothing in the class ties a keyword to a theme and that any matching happens outside. FormCoachingProgram2Activity copies the results of getKeyword and getTheme into its own fields and loops over both, so it probably compares these ids by hand somewhere; whether that loop can later be replaced still has to be checked.

I put the lookup on the outer class, next to getKeyword, because that object holds the list. A method on the theme itself would read nicely, but it would have to reach the keywords through its enclosing instance, and objects that Gson builds for a non-static inner class probably have no usable one. Taking the id as a String instead of a Theme object keeps the method useful to a caller that holds only the id, such as one working from a saved row. I call it getKeywordByTheme, close to the existing getter, and leave getKeyword alone so current callers get the same reference as before.

Take three keywords whose pid_coaching_theme values are "T1", "T2" and "T1". getKeyword returns all three, and the caller must pick out the first and third. With the new method, "T1" gives a list holding those two objects in that order, and "T9" gives an empty list. The comparison uses equals, so "t1" matches nothing; ids are opaque text here, and I see no reason to trim or fold case.

Absent data needs a decision. If the keyword field is null, getKeyword returns null, but a filter is easier to use when it always gives something to iterate, so I return an empty list there. A null id also gives an empty list: otherwise it could pair with keywords that lack a theme id, which is not a match in any useful sense. A null element in the list is skipped. The result is a fresh ArrayList, so adding to or removing from it leaves the full list untouched, while the elements are the same Keyword objects. I do not filter on the keyword's status, because its meaning is not settled here and silently dropping rows would surprise a caller.

The method needs ArrayList imported, and the comment on Keyword.pid_coaching_theme becomes false, so it has to describe the new comparison. Since Gson works from fields, an extra method changes nothing about parsing or the JSON written. A test should pin down the "T1" case including order, the unmatched id, the null id with a keyword whose own id is null, the null keyword field, and that clearing the result leaves getKeyword at its full size.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,25 @@
 
     public List<Keyword> getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the keywords whose pid_coaching_theme equals the given id, in the order of the full
+     * list. The result is a new list holding the same Keyword objects, so adding or removing
+     * elements does not change this object's list. It is empty, never null, when nothing matches,
+     * when the id is null or when the response had no keywords.
+     */
+    public List<Keyword> getKeywordByTheme(String pid_coaching_theme) {
+        List<Keyword> result = new ArrayList<>();
+        if (keyword == null || pid_coaching_theme == null) {
+            return result;
+        }
+        for (Keyword item : keyword) {
+            if (item != null && pid_coaching_theme.equals(item.pid_coaching_theme)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -1254,8 +1274,9 @@
         public String created_date;
         public String pid_coaching_keyword;
         /**
-         * Holds the same key name as Theme.pid_coaching_theme, but nothing in this class links a
-         * keyword to a theme; any matching happens outside it.
+         * Holds the same key name as Theme.pid_coaching_theme. getKeywordByTheme selects keywords
+         * by comparing this value as exact text, but nothing checks that a theme with the same
+         * value is present in the response.
          */
         public String pid_coaching_theme;
         /**
